The eight colour strings of the palette are spelled out separately in equals, hashCode and toString, and the hash is a single expression nested so deeply that its order is hard to check by eye. Adding or moving a colour means three matching changes, and a slip in one of them would pass silently. Have the set and order of those strings stated once for all three methods. This is a tidy-up only: equality results, hash values, the printed text including its odd labels, the behaviour on nulls and the public fields must all stay as they are.

Three methods in this class each carry their own copy of the same list. equals has one comparison line per colour string, hashCode folds the same eight strings into one return expression, and toString concatenates them again with labels. Nothing ties the copies together. If a ninth colour arrives and equals gets it but hashCode does not, the code still compiles and the hash merely becomes weaker. If hashCode gets it and equals does not, two palettes that compare equal can hash differently, which breaks the contract without any visible error.

The hash expression is the worst of the three to read. It opens with the tint hash, then a long run of parentheses, and I have to count brackets to see that the strings are folded from textColor to groundColor, then tones, then a final multiply before the tint is added. The comment above it exists mainly because that shape is not obvious. A plain running total says the same thing in the order in which it happens.

What I want is one private method, colorStrings, that returns the eight strings in a fixed order, with the three methods looping over it. tones and tint stay out of it: one is a Map and the other a double with its own comparison rule, and each appears only once per method, so forcing them into a shared Object array would mean boxing and would blur the Double.compare rule.

The library shortcuts are tempting but each changes something. Arrays.hashCode and List.hashCode start from 1 rather than 0, so every hash value would shift, and anything that iterates a hash-based collection of palettes could change order. Arrays.equals and Arrays.hashCode also accept null elements, while today a null string on the receiving side throws as soon as it is dereferenced. So I write the small loops by hand. In equals, mine[i].equals(theirs[i]) keeps the exact behaviour: a null on this side throws when the loop reaches it, a null on the other side just gives false, and the first mismatch returns before later entries are touched.

For the hash, starting at 0 makes the first step yield textColor's own hash, which is how the nested expression begins. Take a palette whose groundColor is "a", whose other seven strings are empty, whose tones map is empty and whose tint is 0.0. Under the present expression the first seven strings contribute 0, groundColor gives 97, multiplying and adding the empty map's 0 gives 3007, and the last multiply plus the tint's 0 gives 93217. Under the loop, the total stays 0 for seven rounds, becomes 97, then 3007 after tones, and the return line gives 93217. Int overflow wraps identically because the sequence of operations is the same.

toString needs labels as well as values, and they cannot be derived from the field names because mutedColor prints as mut. I keep them in a private array, COLOR_LABELS, directly above colorStrings, so that the two lists are read and changed together. That is still a pair of parallel lists, but they sit side by side. Appending a null String to a StringBuilder writes the text null, just as concatenation does, so the comment about nulls in toString remains true. For the same example palette the text still begins with "Colors(text=, dim=, mut=, " and ends with "ground=a, tone={}, tint=0.0)".

The cost is a short array per call, two in equals. The identity check at the top of equals returns before any array is built, so comparing a palette with itself stays free. I considered storing the array in a field at construction, but that would hold the same eight references twice in an object meant to be a plain immutable value, and I don't think the saving justifies it. If profiling ever shows these calls to be hot, that can be changed behind the private method.

Callers should notice nothing. Palette reads textColor, mutedColor, lineColor, panelColor, accentColor and groundColor straight from the fields, and those keep their names, types and visibility. The new members are both private. The class comment gains a mention of where the order lives, since that is the first thing someone adding a colour needs to know.

A test should pin a literal hash value, such as the 93217 above, and the full toString text for a palette with eight distinct strings, because a swapped entry or label shows up there at once. It should also vary each string in turn and check that equality turns false, and check that a null string on the argument's side gives false while one on the receiver's side still throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable palette of eight colour strings, a map of tones and a double tint. equals and hashCode
- * cover all ten fields. Two long colour constants built with AppColors.color are also declared
- * here.
+ * cover all ten fields; the order of the eight strings is kept in colorStrings. Two long colour
+ * constants built with AppColors.color are also declared here.
  */
 package unnamed;
 
@@ -39,6 +39,28 @@
         this.tint = tint;
     }
 
+    /** The labels toString prints for the entries of colorStrings, in the same order. */
+    private static final String[] COLOR_LABELS = {
+        "text", "dim", "mut", "faint", "line", "panel", "accent", "ground"
+    };
+
+    /**
+     * The eight colour strings in a fixed order. hashCode folds them and toString prints them in
+     * this order, so moving an entry changes hash values and the printed text.
+     */
+    private String[] colorStrings() {
+        return new String[] {
+            this.textColor,
+            this.dimColor,
+            this.mutedColor,
+            this.faintColor,
+            this.lineColor,
+            this.panelColor,
+            this.accentColor,
+            this.groundColor
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -46,14 +68,11 @@
         Colors that = (Colors) o;
         // The eight strings and tones are dereferenced here and in hashCode, so they must be
         // non-null. toString prints a null as text.
-        if (!this.textColor.equals(that.textColor)) return false;
-        if (!this.dimColor.equals(that.dimColor)) return false;
-        if (!this.mutedColor.equals(that.mutedColor)) return false;
-        if (!this.faintColor.equals(that.faintColor)) return false;
-        if (!this.lineColor.equals(that.lineColor)) return false;
-        if (!this.panelColor.equals(that.panelColor)) return false;
-        if (!this.accentColor.equals(that.accentColor)) return false;
-        if (!this.groundColor.equals(that.groundColor)) return false;
+        String[] mine = colorStrings();
+        String[] theirs = that.colorStrings();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
         if (!this.tones.equals(that.tones)) return false;
         if (Double.compare(this.tint, that.tint) != 0) return false;
         return true;
@@ -61,14 +80,24 @@
 
     @Override
     public final int hashCode() {
+        int result = 0;
+        for (String color : colorStrings()) {
+            result = result * 31 + color.hashCode();
+        }
+        result = result * 31 + this.tones.hashCode();
         // The tint hash is added last, with no further multiply by 31.
-        return Double.hashCode(this.tint) + (((((((((((((((((this.textColor.hashCode() * 31) + this.dimColor.hashCode()) * 31) + this.mutedColor.hashCode()) * 31) + this.faintColor.hashCode()) * 31) + this.lineColor.hashCode()) * 31) + this.panelColor.hashCode()) * 31) + this.accentColor.hashCode()) * 31) + this.groundColor.hashCode()) * 31) + this.tones.hashCode()) * 31);
+        return result * 31 + Double.hashCode(this.tint);
     }
 
     @Override
     public final String toString() {
         // Some labels differ from the field names (mut, tone).
-        return "Colors(text=" + this.textColor + ", dim=" + this.dimColor + ", mut=" + this.mutedColor + ", faint=" + this.faintColor + ", line=" + this.lineColor + ", panel=" + this.panelColor + ", accent=" + this.accentColor + ", ground=" + this.groundColor + ", tone=" + this.tones + ", tint=" + this.tint + ")";
+        String[] colors = colorStrings();
+        StringBuilder sb = new StringBuilder("Colors(");
+        for (int i = 0; i < colors.length; i++) {
+            sb.append(COLOR_LABELS[i]).append("=").append(colors[i]).append(", ");
+        }
+        return sb.append("tone=").append(this.tones).append(", tint=").append(this.tint).append(")").toString();
     }
 
     /** Light words over the landing story preview's image. */
